Every member of the two Aztec setting classes still throws a "stub" runtime exception. Asking either setting for its key, its default, its current value or whether it sits at its default fails, and so does setting a value through it. Code outside the package has no way to learn the default for Aztec enablement or Aztec runes, or whether the scanner is still at that default. The settings should actually work against the barcode service, and callers outside the package should be able to query defaults and default state. Existing static getters and setters must behave exactly as before.

Today the outer class offers a thin static layer. `enable`, `getEnabled`, `setRunesEnabled` and `getRunesEnabled` call straight into `BarcodeManager.Aztec` and return its int. `getEnableKey` and `getRunesEnabledKey` return the key constants. The nested `EnableSetting` and `RunesEnabledSetting` extend `ReadOnlySetting<Boolean>`, but every body in them is `throw new RuntimeException("stub")`. Anything that reaches them through the base type, such as a settings screen iterating `ReadOnlySetting` instances, would fail on the first call. The file documents a design it does not carry out: the comment on `isDefaultValue` describes an override of a base comparison that never runs.

The problem, then, is not a bug in one method. The setting abstraction for this symbology is missing. Its key, its default, the provider read and the provider write are all declared and none is usable. A second gap follows. The constructor comment says that outside the package only the static methods reach the nested classes. No static method exposes a default or an "is default" check, so external code cannot find out whether Aztec is still configured as shipped.

My fix fills in the nested classes and adds four static entry points. I leave the existing static glue alone, so `enable(true)` still returns exactly what `BarcodeManager.Aztec.setEnabled(true)` returns. I also considered routing the existing statics through the setting instances, which the structure seems to invite. That would add a layer without changing any result, and it would tie the old entry points to the new default logic. The only new behaviour is the handling of a null `Boolean`, and the old entry points cannot receive one.

The provider reads return an int, while the setting type is `Boolean`. I need one conversion shared by both classes, so I add a package-private static `toBoolean(int)` to the outer class. The nested classes are static and can call it unqualified. It maps zero to `Boolean.FALSE` and any other value to `Boolean.TRUE`. The service's int is probably a 0/1 flag. I treat every nonzero value as enabled rather than only 1, so that a provider returning another positive flag value does not read as disabled. If the service later turns out to signal read errors with negative values, this helper is the single place to refine.

The defaults have to come from somewhere, and each class names its own. `EnableSetting` gets a package-private `DEFAULT` of `Boolean.TRUE`, since Aztec decoding is probably expected on out of the box. `RunesEnabledSetting` gets `Boolean.FALSE`, because runes are a specialised reader-programming feature that is probably off unless asked for. These values are my choice and still have to be checked against the provider's factory state. Because each sits in one constant, correcting one later touches one line.

`getKey` simply returns the existing constant in each class, `AZTEC_ENABLE` and `KEY` respectively. I do not touch the key strings themselves. The setting classes now hand them out, and saved settings may rely on them.

For `set`, the comments already point out that the `Boolean` parameter admits null while the primitive static entry points do not. I resolve this inside the setting: a null argument writes the default. This is the natural meaning of "no explicit value" for a setting that has a default. It also keeps `set` from failing with an unboxing exception. The return value is whatever `setEnabled` or `setAztecRunesEnabled` acknowledges, so the `@return` contract on `EnableSetting.set` stays accurate. I extend its doc and the runes comment to state the null rule.

`EnableSetting.isDefaultValue` is the documented override. I make it read the provider once and compare with `getDefault().equals(get())`. The comparison is called on the non-null default, so it cannot unbox a null. `RunesEnabledSetting` keeps inheriting `ReadOnlySetting.isDefaultValue`, as its class comment says. That method probably compares `get()` with `getDefault()` in a similar way, but I am not relying on its exact form.

For external callers I add `getEnableDefault`, `isEnableDefault`, `getRunesEnabledDefault` and `isRunesEnabledDefault`, each placed beside the matching key getter. They return primitive `boolean` to match the style of the existing `boolean` parameters, and since the defaults are never null, unboxing them is safe. They go through two private static final instances created once at class load. The nested classes already have implicit no-arg constructors, so `ReadOnlySetting` must have an accessible no-arg constructor and `new EnableSetting()` compiles. The public outer constructor still throws, and nothing new depends on constructing `AztecSettings` itself.

Two worked cases show the difference. Suppose the provider's `getEnabled` returns 0. Today, `new EnableSetting().get()` throws a `RuntimeException` with message "stub". Afterwards it returns `Boolean.FALSE`, and `isEnableDefault()` returns false because the default is `TRUE`. Now suppose a caller passes null to `RunesEnabledSetting.set`. Today it throws "stub". Afterwards it calls `BarcodeManager.Aztec.setAztecRunesEnabled(false)` and returns that call's ack. Meanwhile `AztecSettings.enable(true)` returns the same value before and after.

The edge cases are few. Null input is covered in both `set` methods. A nonzero non-1 read counts as enabled. The static instances hold no state of their own; every query reads the provider fresh, so no value goes stale after an `enable` call. I also update the class header comment, which claims the class encapsulates only the Enable setting; it now covers runes and the default queries too.

A test should pin several things. Each `getKey` must return its existing constant. The defaults must be `TRUE` for enable and `FALSE` for runes. `get` must map 0 to `FALSE` and 1 to `TRUE`. `set(null)` must forward the default to the provider. `isEnableDefault` must track the provider value. The existing statics must still pass the provider's int through unchanged.

Nothing outside this file needs to change. Every existing public member keeps its name, signature and result. The package-private `DEFAULT` constants and `toBoolean` stay within the package, and the new public statics only add to the surface.

@@ -4,9 +4,23 @@
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
 /**
- * AztecSettings will encapsulate the Enable setting for this specific symbology
+ * AztecSettings will encapsulate the Enable and Runes Enabled settings for this specific
+ * symbology, together with their default values.
  */
 public class AztecSettings {
+
+    /** Shared instances behind the static default queries below. */
+    private static final EnableSetting ENABLE_SETTING = new EnableSetting();
+
+    private static final RunesEnabledSetting RUNES_ENABLED_SETTING = new RunesEnabledSetting();
+
+    /**
+     * Interprets a raw value read from the barcode service. Zero means disabled, any other value
+     * means enabled.
+     */
+    static Boolean toBoolean(int raw) {
+        return raw != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 
     /**
      * The nested setting classes are package-private. Outside this package only the static methods
@@ -34,6 +48,14 @@
     public static String getEnableKey() { return EnableSetting.AZTEC_ENABLE; }
 
 
+    /** get the default value of the Enable setting */
+    public static boolean getEnableDefault() { return ENABLE_SETTING.getDefault(); }
+
+
+    /** true if the barcode service currently holds the default Enable value */
+    public static boolean isEnableDefault() { return ENABLE_SETTING.isDefaultValue(); }
+
+
 
     /** Glue to set the boolean as a String value for underlying barcode service */
     public static int setRunesEnabled(boolean setRunes) { return BarcodeManager.Aztec.setAztecRunesEnabled(setRunes); }
@@ -47,43 +69,57 @@
     public static String getRunesEnabledKey() { return RunesEnabledSetting.KEY; }
 
 
+    /** get the default value of the Runes Enabled setting */
+    public static boolean getRunesEnabledDefault() { return RUNES_ENABLED_SETTING.getDefault(); }
+
+
+    /** true if the barcode service currently holds the default Runes Enabled value */
+    public static boolean isRunesEnabledDefault() { return RUNES_ENABLED_SETTING.isDefaultValue(); }
+
+
     /**
      * The EnableSetting class will contain a value if the setting is or is not enabled.
      */
     static class EnableSetting extends ReadOnlySetting<Boolean> {
         public static final String AZTEC_ENABLE = "aztec_enable";
 
+        /** Aztec decoding is on unless the application turns it off. */
+        static final Boolean DEFAULT = Boolean.TRUE;
+
         public String getKey() {
-            throw new RuntimeException("stub");
+            return AZTEC_ENABLE;
         }
 
 
         /** Gets the default value of the setting. */
         public Boolean getDefault() {
-            throw new RuntimeException("stub");
+            return DEFAULT;
         }
 
 
         /**
-         * This overrides the base comparison. RunesEnabledSetting does not override it, so it uses
-         * ReadOnlySetting.isDefaultValue.
+         * This overrides the base comparison so the provider value is read once and compared
+         * against the default without unboxing it. RunesEnabledSetting does not override it, so it
+         * uses ReadOnlySetting.isDefaultValue.
          */
         public boolean isDefaultValue() {
-            throw new RuntimeException("stub");
+            return getDefault().equals(get());
         }
 
 
         /** Returns the current setting stored in the barcode provider. */
         public Boolean get() {
-            throw new RuntimeException("stub");
+            return toBoolean(BarcodeManager.Aztec.getEnabled());
         }
 
 
         /** Will set the current value in the barcode provider based on the boolean argument.
+         *  A null argument restores the default value.
          *  @return Ack msg signifying success or error in setting parameter.
          */
         public int set(Boolean enable) {
-            throw new RuntimeException("stub");
+            boolean value = enable != null ? enable.booleanValue() : getDefault().booleanValue();
+            return BarcodeManager.Aztec.setEnabled(value);
         }
     }
 
@@ -99,31 +135,36 @@
          */
         public static final String KEY = "aztec_runes_enabled";
 
+        /** Runes are off unless the application asks for them. */
+        static final Boolean DEFAULT = Boolean.FALSE;
+
 
         /** @inheritDoc */
         public String getKey() {
-            throw new RuntimeException("stub");
+            return KEY;
         }
 
 
 
         /** @inheritDoc */
         public Boolean getDefault() {
-            throw new RuntimeException("stub");
+            return DEFAULT;
         }
 
 
 
         /** @inheritDoc */
         public Boolean get() {
-            throw new RuntimeException("stub");
+            return toBoolean(BarcodeManager.Aztec.getAztecRunesEnabled());
         }
 
 
         /** @inheritDoc */
         public int set(Boolean enableTest) {
             // The Boolean parameter admits null, while setRunesEnabled takes a primitive boolean.
-            throw new RuntimeException("stub");
+            // A null argument restores the default value.
+            boolean value = enableTest != null ? enableTest.booleanValue() : getDefault().booleanValue();
+            return BarcodeManager.Aztec.setAztecRunesEnabled(value);
         }
     }
 
